The goods listing that the add-goods call sends accepts anything: an empty title, a price like "12元" or "1.2-1.1", no pictures, two pictures both marked main, or spec rows with no code. Nothing in the model notices any of this, so a bad listing only fails, if at all, on the server side. The price range is also awkward to use, because it is only ever a raw string. I want the model to read the price's lower and upper ends as numbers and to keep exactly one main picture. It should also report what is wrong with a listing before it is sent, without changing what is sent today.

Today the bean is a passive holder. Every String getter swaps null for "" (or "0" for priceFlag), and the two list getters hand back a fresh empty ArrayList when nothing has been set. The class comment says plainly that no number parsing or range checking happens in the class. So the whole burden of checking a listing sits with whoever builds it. The publish screen fills it from text fields: title, price, stock, remark, spec summary. It then sets the picture list and spec list. The only check I know of there is whether getPlantProductId() is empty.

The price is the field with the most structure and the least support. The sample holds "1.1-1.2", a range written as two decimals joined by a dash, and a single amount is presumably allowed too. Everything that wants to know whether the price makes sense has to split and parse it by hand. Nothing stops "1.2-1.1", "abc", "1.1-", or "1-2-3" from going out.

Pictures have a similar gap. The main picture is marked by mainFlag "1", and the publish screen sets that flag on one entry by index. Nothing clears the flag on the others, so two calls, or a list that already carried a "1", leave several main pictures. Nothing reports a listing with none at all.

I want three things on the bean. First, a way to read the two ends of the price as BigDecimal. Second, a way to mark one picture as main that clears the rest. Third, one method that returns a list of human-readable problems. An empty result means nothing was found. The bean stays a holder: setters keep storing whatever they get, and none of the new methods alter a field except the explicit picture-marking one.

Naming matters more than usual here. The bean is the request body, so it is serialized by whatever JSON library the SDK uses. That is probably field-based, but I can't be sure it isn't a getter-based mapper. A getter-based mapper would turn a new getPriceLow() or isMain() into an extra property in the payload, and that would change the protocol. So I avoid the get and is prefixes for everything new: lowestPrice, highestPrice, mainPictureCount, markMainPicture, findProblems, and in the nested classes hasMainFlag and hasSpecCode. The helpers that split and parse the price are private. The compiled pattern is a private static final field, which common serializers skip.

For parsing I prefer a strict pattern over a bare new BigDecimal(...). BigDecimal happily accepts "1e3", "+1" and "-1". None of those look like a price a seller types, and a leading minus would collide with the range dash anyway. The pattern \d+(\.\d+)? accepts digits with an optional fractional part and nothing else. When the string passes, handing it to BigDecimal cannot throw, so there is no exception handling to add.

Splitting works on the trimmed price. With no dash, both ends are the whole string, so a single amount gives the same value for lowest and highest. With a dash, the text before the first dash is the low end and everything after it is the high end, each trimmed. That choice handles the odd cases for free. "1-2-3" yields "2-3" as the high end, which fails the pattern, so highestPrice is null. "-1" yields an empty low end, so lowestPrice is null. An empty or blank price makes both null. Each method reports only its own end, so "1.1-" gives lowestPrice 1.1 and highestPrice null.

Concretely, with the sample "1.1-1.2", lowestPrice is 1.1, highestPrice is 1.2, and findProblems says nothing about the price. With "1.2-1.1" both parse, but the low end compares above the high end, so findProblems adds "price range starts above its end: 1.2-1.1". With "12元" neither end matches, so it adds "price is not a number or a range such as 1.1-1.2: 12元". Under the current code all three go out untouched and nothing reports anything. That stays true if a caller never calls findProblems, which is the point: behaviour only changes for callers who ask.

findProblems checks, in a fixed order, the title, plantProductId, price, stock, pictures, and spec rows. It reads through the existing getters, so null fields already count as "". Title, plantProductId and stock are considered missing when they are blank after trimming. I leave the region codes and the unit alone. The publish flow sets the region as a single joined string and takes the unit from an intent extra. The codes are probably filled elsewhere or not at all, and making them mandatory here could flag every listing that is currently accepted.

For pictures, an empty list is one problem. Otherwise the main count must be exactly one, and each entry must be non-null with a non-blank imageUrl. Each missing-imageUrl or spec problem carries its index so the caller can point at the row. Spec rows may be absent entirely, since the sample has three but nothing says they are required. When present, each must be non-null and carry a plantSpecCode.

mainPictureCount counts entries whose mainFlag is exactly "1" and skips null entries. The sample has one "1" and one "0", so it gives 1. markMainPicture works only on the stored list. When none is set, getGoodsPicList returns a throwaway empty list, so any index is out of range. I throw IndexOutOfBoundsException with the index and size rather than silently doing nothing, because the getGoodsPicList comment already warns that writes into that throwaway list are lost. A null entry at the chosen index gets IllegalArgumentException. Otherwise the chosen entry gets "1" and every other non-null entry gets "0". This is what the publish screen's setMainFlag("1") by index probably intends.

The two nested helpers are tiny but keep the rules in one place. hasMainFlag compares the field against "1" with the literal on the left, because getMainFlag can return null. hasSpecCode treats null and blank codes alike. Both leave the existing getters untouched, so getMainFlag and getPlantSpecCode still return null when unset, as their comments describe.

No existing line behaves differently. The setters, getters, defaults ("0" for priceFlag, "株" for unit) and the fresh-list behaviour stay as they are. The only comment that becomes false is the class-level sentence denying any number parsing, so I rewrite it. The new text says the setters still store anything, and that the new readers exist so a listing can be checked before it is sent. The file header's claim that top-level getters never yield null still holds, since lowestPrice and highestPrice are not getters and document their nulls.

A test should pin down several cases. The sample price range gives 1.1 and 1.2. A single amount gives the same value for both ends. The reversed, malformed, empty and exponent forms each give the expected null or message. A bean with two pictures both flagged "1" reports "expected exactly one main picture, found 2", and markMainPicture(1) on it leaves flags "0" and "1". markMainPicture on a bean with no list throws. A fully filled bean matching the sample payload returns an empty problem list.

@@ -8,14 +8,23 @@
  */
 package com.syvavel.sdk.supply.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every value, including numeric codes and a price range such as "1.1-1.2" in the sample, is held
- * as a String. No number parsing or range checking happens in this class.
+ * as a String, and the setters store whatever they are given. lowestPrice, highestPrice and
+ * findProblems read the price and the rest of the listing without changing it, so a caller can
+ * check a listing before it is sent.
  */
 public class AddGoodsDataBean {
+    /**
+     * One end of a price: digits with an optional fractional part, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * clientUserId : 32
      * title : 第三方
@@ -125,6 +134,43 @@
         this.price = price;
     }
 
+    /**
+     * Reads the lower end of the price: "1.1" gives 1.1 and "1.1-1.2" gives 1.1. Returns null when
+     * the price is blank or that end is not a plain non-negative decimal.
+     */
+    public BigDecimal lowestPrice() {
+        String[] ends = priceEnds();
+        return ends == null ? null : parseAmount(ends[0]);
+    }
+
+    /**
+     * Reads the upper end of the price: "1.1" gives 1.1 and "1.1-1.2" gives 1.2. Returns null when
+     * the price is blank or that end is not a plain non-negative decimal.
+     */
+    public BigDecimal highestPrice() {
+        String[] ends = priceEnds();
+        return ends == null ? null : parseAmount(ends[1]);
+    }
+
+    private String[] priceEnds() {
+        String trimmed = getPrice().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, trimmed};
+        }
+        return new String[]{trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim()};
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getPriceFlag() {
         return priceFlag==null?"0":priceFlag;
     }
@@ -211,6 +257,40 @@
     }
 
     /**
+     * Counts the pictures whose mainFlag is "1". Null entries and other flag values do not count.
+     */
+    public int mainPictureCount() {
+        int count = 0;
+        for (GoodsPicList pic : getGoodsPicList()) {
+            if (pic != null && pic.hasMainFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets mainFlag to "1" on the picture at index and to "0" on every other non-null picture. The
+     * index refers to the list passed to setGoodsPicList; with no list set, every index is out of
+     * range.
+     */
+    public void markMainPicture(int index) {
+        List<GoodsPicList> pics = getGoodsPicList();
+        if (index < 0 || index >= pics.size()) {
+            throw new IndexOutOfBoundsException("picture index " + index + " out of range for " + pics.size() + " pictures");
+        }
+        if (pics.get(index) == null) {
+            throw new IllegalArgumentException("picture at index " + index + " is null");
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            GoodsPicList pic = pics.get(i);
+            if (pic != null) {
+                pic.setMainFlag(i == index ? "1" : "0");
+            }
+        }
+    }
+
+    /**
      * Follows the same rule as getGoodsPicList. With no list set, each call builds a fresh empty
      * list, so two calls never share one and additions to it never reach the bean.
      */
@@ -220,6 +300,59 @@
 
     public void setGoodsSpecs(List<GoodsSpecs> goodsSpecs) {
         this.goodsSpecs = goodsSpecs;
+    }
+
+    /**
+     * Checks the listing and returns one message per problem, in a fixed order: title,
+     * plantProductId, price, stock, pictures, spec rows. An empty list means nothing was found. The
+     * bean is not changed, and nothing stops a caller from sending a bean that has problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getTitle().trim().isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (getPlantProductId().trim().isEmpty()) {
+            problems.add("plantProductId is empty");
+        }
+        String trimmedPrice = getPrice().trim();
+        if (trimmedPrice.isEmpty()) {
+            problems.add("price is empty");
+        } else {
+            BigDecimal low = lowestPrice();
+            BigDecimal high = highestPrice();
+            if (low == null || high == null) {
+                problems.add("price is not a number or a range such as 1.1-1.2: " + trimmedPrice);
+            } else if (low.compareTo(high) > 0) {
+                problems.add("price range starts above its end: " + trimmedPrice);
+            }
+        }
+        if (getStock().trim().isEmpty()) {
+            problems.add("stock is empty");
+        }
+        List<GoodsPicList> pics = getGoodsPicList();
+        if (pics.isEmpty()) {
+            problems.add("no picture");
+        } else {
+            int mainCount = mainPictureCount();
+            if (mainCount != 1) {
+                problems.add("expected exactly one main picture, found " + mainCount);
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                GoodsPicList pic = pics.get(i);
+                if (pic == null || pic.getImageUrl() == null || pic.getImageUrl().trim().isEmpty()) {
+                    problems.add("picture " + i + " has no imageUrl");
+                }
+            }
+        }
+        List<GoodsSpecs> specs = getGoodsSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            GoodsSpecs spec = specs.get(i);
+            if (spec == null || !spec.hasSpecCode()) {
+                problems.add("spec row " + i + " has no plantSpecCode");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -274,6 +407,13 @@
 
         public String getMainFlag() {
             return mainFlag;
+        }
+
+        /**
+         * True when mainFlag is exactly "1", the value the sample uses for the main picture.
+         */
+        public boolean hasMainFlag() {
+            return "1".equals(mainFlag);
         }
 
         public void setSort(String sort) {
@@ -327,6 +467,13 @@
             return plantSpecCode;
         }
 
+        /**
+         * True when plantSpecCode holds something other than blanks.
+         */
+        public boolean hasSpecCode() {
+            return plantSpecCode != null && !plantSpecCode.trim().isEmpty();
+        }
+
         public void setPlantSpecName(String plantSpecName) {
             this.plantSpecName = plantSpecName;
         }
